Each row of the job management list only hands out raw values, so a screen has to know that class 11 is a boutique post and that state 1 means the title is shown normally. It also has to assemble the summary line and the resume count by itself. An empty area can leave a stray separator, and a row with no resume count has nothing safe to print. The row should answer these display questions itself, leaving out blank summary parts and showing a missing count as 0. Existing accessors, stored values and serialized rows must stay as they are.

The row is a bag of values today. Its header says so outright: members are plain getters and setters with no derived values. That is fine for carrying data from the proxy to the screen, but each number then needs an interpretation, and nothing in the row supplies one. getJobClass and getJobState return bare ints, and a reader of those getters learns nothing about which values matter.

The interpretation does exist, only elsewhere. The list adapter compares getJobClass with 11 to choose the boutique layout, and getJobState with 1 to decide whether the title is normal or greyed. The proxy writes 11 as a literal when it builds a boutique row. So one code is spelled out by its writer and again by its reader, with no shared name. If another screen shows these rows, it has to rediscover both numbers.

The summary line has the same problem in a more visible form. The adapter appends the area, a wording for the job type, the year requirement and the pay one after another. The proxy reads the area with an empty string as its fallback, so an empty area is an ordinary value and not a fault. Concatenating unconditionally around an empty part probably leaves a separator with nothing beside it, and a string that was never set turns into the word "null" when Java appends it.

The resume count is the third case. getJobResume returns an Integer, and the comment on its setter already warns that the value is null until the setter is called. The adapter calls toString directly on that result. A row whose count was never supplied therefore ends in a NullPointerException at that call, although the row knows perfectly well that it has no count.

I want the row to answer these questions, because it owns all the inputs. Two public constants name the codes, JOB_CLASS_BOUTIQUE for 11 and JOB_STATE_NORMAL for 1, and isBoutique and isNormalState compare against them. I make the constants public because the proxy needs the first one when it writes the class, not only the screen when it reads it. hasUnread covers the comparison of the unread number with zero.

The alternative is a helper class beside the adapter. It would keep this class purely passive, but the codes would still be far from the fields they describe, and the next screen would have to find the helper. Turning the ints into enums is another option, and it reads better still. However, it would change the getter and setter types that the proxy and the adapter rely on, or require a second set of accessors, and it would have to invent an answer for codes the server sends that the client does not know. Plain int constants avoid both problems.

I deliberately leave two codes alone. The adapter also tests the info state against 4 and the job type against 1, but what those values stand for is not something I can establish from this class, and a wrong name is worse than a bare number. For the type, the wording is display text anyway, so getSummary takes the finished wording as an argument and the screen keeps its choice. The separator is an argument for the same reason: punctuation belongs to the layout, while the order of the parts and the rule for leaving one out belong to the row.

Take a row with an empty area, a year value of "3-5" and pay of "5000", a type wording of "T" and a slash as separator. The present getters hand back the area, year and pay untouched, and a screen that joins them plainly with its type wording gets "/T/3-5/5000". With getSummary("T", "/") the blank area is skipped before any separator is written, so the result is "T/3-5/5000". If the year is blank as well, it becomes "T/5000" and not "T//5000". A row with no usable part at all gives an empty string.

The skipping works because the separator is written only when the builder already holds something and the next part is known to be non-blank. That one rule handles blanks at the start, in the middle and at the end without trimming the result afterwards. I treat a string of spaces as blank too, since it looks the same on screen. A part that does have content is appended exactly as stored, surrounding spaces included, because cleaning up server text is a different decision.

For the count, a new row today returns null from getJobResume, and toString on it throws. getResumeText returns "0" for the same row, and "12" after setJobResume(12). I do not change getJobResume to return 0, since null is how a caller can tell that no count arrived, and something may depend on that. The price is that the text alone does not distinguish a missing count from a real zero; a caller that cares still has the getter.

Serialization is the constraint I watch most closely. The class keeps its fixed serial id, and the comment above it warns that changing it stops old rows from being read. I add no instance field: static constants are not part of the serialized form, and methods do not matter once the id is declared explicitly. All the answers are computed on each call, so they cannot go stale when a setter runs after a first read, and a row restored from old data answers correctly at once. Caching the summary would bring back exactly the staleness question and save almost nothing.

The existing accessors keep their signatures and results, so the adapter, the activity and the proxy compile and behave as before. That also means the adapter's fragile toString call stays until the adapter moves to the new method; this class can offer the safe answer but cannot make a screen use it. One point still has to be checked: if some library turns these rows into JSON by reading their bean properties, it would pick up the new is and get methods as extra properties. Nothing I know of the callers suggests that.

The header comment has to change along with the code, since its claim about having no derived values becomes false. I reword it to say which answers are derived and that nothing is stored for them, and I keep the remark that the numeric id and the string jobId are set separately.

Tests should pin down the boundaries. isBoutique is true for 11 and false for 10 and for a fresh row; isNormalState is true for 1 and false for 0 and 2; hasUnread is false at 0 and true at 1. The summary needs all four parts present, each part blank in turn, null and whitespace-only parts, and everything blank. The count needs the unset row and an explicit zero, both printing "0", while getJobResume still returns null for the unset one. A last test should change a value after a first call and confirm that the next answer follows it.

@@ -1,8 +1,11 @@
 /*
  * Serializable row for the job management list. It holds a job's ids, type codes, title, area,
  * pay, update time, counters, states and URLs, plus delegate-publishing data and a UI flag for
- * showing action buttons. Members are plain getters and setters with no derived values. A numeric
- * id and a string jobId are both kept, and each is set separately.
+ * showing action buttons. Most members are plain getters and setters. A few read-only methods
+ * derive display answers from them: whether the row is a boutique post, whether its title is
+ * shown normally, whether it has unread messages, its summary line and its resume count text.
+ * These are computed on every call and nothing is stored for them. A numeric id and a string
+ * jobId are both kept, and each is set separately.
  */
 package air.com.wuba.bangbang.job.model.vo;
 
@@ -20,6 +23,18 @@
 	 */
 	private static final long serialVersionUID = -2774791352293353705L;
 	/**
+	 * Value of jobClass for a boutique post (精品岗位), which the list shows with its own layout.
+	 */
+	public static final int JOB_CLASS_BOUTIQUE = 11;
+	/**
+	 * Value of jobState for which the title is shown normally. Any other value greys it out.
+	 */
+	public static final int JOB_STATE_NORMAL = 1;
+	/**
+	 * Resume count text of a row whose count was never set.
+	 */
+	private static final String NO_RESUME_TEXT = "0";
+	/**
 	 * 任务ID
 	 */
 	private int id;
@@ -128,6 +143,15 @@
 		return unreadNum;
 	}
 
+	/**
+	 * Tells whether the row has unread messages to point out.
+	 * 
+	 * @return true when the unread number is above zero
+	 */
+	public boolean hasUnread() {
+		return unreadNum > 0;
+	}
+
 	public void setUnreadNum(int unreadNum) {
 		this.unreadNum = unreadNum;
 	}
@@ -140,6 +164,16 @@
 		this.jobClass = jobClass;
 	}
 
+	/**
+	 * Tells whether this row is a boutique post. Only JOB_CLASS_BOUTIQUE counts, so a row
+	 * whose class was never set, or has a code unknown here, is an ordinary post.
+	 * 
+	 * @return true when the row needs the boutique layout
+	 */
+	public boolean isBoutique() {
+		return jobClass == JOB_CLASS_BOUTIQUE;
+	}
+
 	public int getJobType() {
 		return jobType;
 	}
@@ -212,6 +246,16 @@
 		this.jobState = jobState;
 	}
 
+	/**
+	 * Tells whether the title is shown normally. Every state other than JOB_STATE_NORMAL,
+	 * including one that was never set, means a greyed title.
+	 * 
+	 * @return true when the title is shown normally, false when it is greyed
+	 */
+	public boolean isNormalState() {
+		return jobState == JOB_STATE_NORMAL;
+	}
+
 	public int getJz() {
 		return jz;
 	}
@@ -253,6 +297,42 @@
 	}
 
 	/**
+	 * Builds the summary line of the row: area, job type, years and pay, in that order. A part
+	 * that is null or blank is left out together with its separator, so the line never starts
+	 * or ends with a separator and never holds two in a row.
+	 * 
+	 * The wording of the job type and the separator belong to the screen, so both are passed in.
+	 * 
+	 * @param jobTypeText
+	 *            wording for this row's job type, may be null or blank to leave it out
+	 * @param separator
+	 *            text placed between two parts, must not be null
+	 * @return the summary line, or an empty string when every part is blank
+	 */
+	public String getSummary(String jobTypeText, String separator) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryPart(summary, jobArea, separator);
+		appendSummaryPart(summary, jobTypeText, separator);
+		appendSummaryPart(summary, jobYear, separator);
+		appendSummaryPart(summary, sal, separator);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends one part as it is stored. The separator is written only between two parts that
+	 * both have content.
+	 */
+	private static void appendSummaryPart(StringBuilder summary, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(separator);
+		}
+		summary.append(part);
+	}
+
+	/**
 	 * Takes an int that is boxed into the Integer field. Before any call, getJobResume returns
 	 * null, and unboxing that result into an int throws NullPointerException.
 	 */
@@ -264,6 +344,19 @@
 		return jobResume;
 	}
 
+	/**
+	 * Gives the resume count as text ready for display. A count that was never set reads as
+	 * zero here; getJobResume still returns null for it, for callers that need to know.
+	 * 
+	 * @return the resume count as text, never null
+	 */
+	public String getResumeText() {
+		if (jobResume == null) {
+			return NO_RESUME_TEXT;
+		}
+		return jobResume.toString();
+	}
+
 	public BusinessProductDelegateVo getBusinessProductDelegateVo() {
 		return businessProductDelegateVo;
 	}
